The status-bar and toolbar setup in the private-message conversation screen repeats itself. The classic and custom-drawable theme branches copy the same window-flag calls, and every branch applies the toolbar layout parameters separately. Turning the launcher icon into a bitmap for the recent-apps entry takes up a dozen lines in the middle of onCreate. This makes onCreate hard to read and easy to get wrong when a theme branch is changed. Please simplify this code. Every theme must look exactly as it does now on every Android version, and nothing else on the screen may change.

On Lollipop and newer, onCreate branches on the theme value `back`, which it gets from ThemeHelper. There are three cases: 0 for the classic theme, 1024 for the drawable-based theme, and anything else, which is used as a background resource id. The first two branches share four lines. Each clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with the same two-argument setFlags call, and sets a status bar colour. The classic branch takes that colour from R.color.themeClassicStatusBar and the drawable branch takes it from helper.getStatusBarColor(className). The third branch does the opposite flag dance: it clears the system-bar-background flag and sets the translucent flag. All three branches end with lp.setMargins followed by toolbar.setLayoutParams(lp), so that last call appears three times.

Right after the branches, the task description is built. Eleven lines fetch R.drawable.ic_launcher, check whether it is a BitmapDrawable, and if it is not, draw it onto a fresh ARGB_8888 bitmap at its intrinsic size. None of that has anything to do with the conversation, yet it sits inline in onCreate between the status-bar logic and the credential lookup.

The real weakness is the duplicated flag handling. "Use an opaque, self-drawn status bar with this colour" and "use a translucent status bar" are two concepts, but each is spelled out as raw flag calls. Someone who changes how the opaque bar is set up has to change two branches in step. Missing one would make the classic and drawable themes drift apart without anyone noticing.

I will name those two concepts. A private useOpaqueStatusBar(Window, int) does the clearFlags, setFlags and setStatusBarColor sequence in the same order as today. A private useTranslucentStatusBar(Window) does the reverse flag pair. The classic branch calls the opaque helper with the themeClassicStatusBar colour. The drawable branch calls it with helper.getStatusBarColor(className). The default branch calls the translucent helper. Each branch still sets its own margins, so the classic-only mRootLayer.setBackgroundColor stays in the classic branch, between the status bar setup and the margins, just as it is now.

The three toolbar.setLayoutParams(lp) calls collapse into one after the if/else chain. All branches only mutate lp before applying it, and nothing between the margins and the apply reads the toolbar. Applying once after the chain therefore gives the same result and makes it clear that lp is shared state, finished inside the branches. I will add a short comment there so nobody reintroduces per-branch calls.

The icon conversion moves into a private getLauncherBitmap() that returns the bitmap. The existing comment about drawing a non-BitmapDrawable at its intrinsic size onto an ARGB_8888 bitmap moves with it, reworded to describe the return value. Inside onCreate this leaves Bitmap iconBitmap = getLauncherBitmap();. The taskTitle line stays before it, and the recentbar and setTaskDescription lines stay after it unchanged. The drawable is still fetched after the title string is built, as it is today. That ordering doesn't matter, but it is kept anyway.

I considered moving the whole theme block, both the switch and the Lollipop section, into one applyTheme method. That would shorten onCreate more, but it would only relocate about seventy lines without removing any repetition. The duplication is inside the Lollipop branches, and that is where the helpers help. I also considered merging the back == 0 and back == 1024 branches into a single branch with a nested check for the colour. That hides the three-way theme split that the switch above mirrors, so readers would have to match different shapes of branching against each other. Keeping the same three branches in both places and shrinking their bodies reads better.

One platform detail needs care. setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Context.getDrawable(int) all need API 21. Today they are safe because they sit lexically inside the SDK_INT >= LOLLIPOP check, which is what the NewApi lint check looks for. Once they move into separate methods, lint can no longer see the guard. So each of the three new helpers gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. Build is already imported. The helpers are called only from inside the existing SDK check, so nothing runs on older devices that did not run before.

For the classic theme on a Lollipop device, the current sequence is: clear the translucent flag, set the draws-system-bar-backgrounds flag, set the status bar to themeClassicStatusBar, paint mRootLayer with primary_darkOld, set zero margins, apply lp. After the change the sequence is the same. The only difference is that the colour resource is resolved just before the flag calls instead of just after them, and a resource lookup has no side effects on the window. The drawable theme gives the same picture with helper.getStatusBarColor(className) as the colour and no root background call.

For a resource-id theme on a device with density 3.0, the default branch today clears the system-bar flag, sets the translucent flag, sets a top margin of (int)Math.ceil(25.0F * 3.0F), which is 75 px, and applies lp. After the change it calls useTranslucentStatusBar, sets the same 75 px margin, leaves the chain, and applies lp once. At density 2.0 the margin is 50 px in both versions. At a fractional density such as 2.625, the ceil of 65.625 gives 66 px either way, because the margin expression itself is not touched.

On devices older than Lollipop, none of this code runs, before or after. Only the switch that sets the toolbar and root backgrounds executes, and it is unchanged. The credential lookup, the request to GetPM.aspx and the PmConversationHandler wiring are also outside the places I touch, so the network side behaves the same.

Nothing outside this activity depends on the members being introduced, and they are private. The conversation handler calls setLoadingInfo with a message and later with null. The lobby click listener starts this activity by class through an intent. Neither depends on the theme code, and setLoadingInfo keeps its signature and package-private visibility.

A test would be an instrumented or Robolectric run on API 21 or later for each of the three theme values. It should check that the window flags contain DRAWS_SYSTEM_BAR_BACKGROUNDS and not TRANSLUCENT_STATUS for themes 0 and 1024, and the reverse for a resource theme. It should compare the status bar colour with the expected resource or helper value. It should read the toolbar's top margin: 0 for themes 0 and 1024, and the ceiling of 25 times the density otherwise. A separate check should confirm that the task description label is "PM - " followed by the target name and that it has a non-null icon. That covers both the BitmapDrawable path and the drawn-canvas path, depending on what ic_launcher resolves to.

The edge case worth noting in getLauncherBitmap is a non-bitmap drawable with no intrinsic size, where getIntrinsicWidth returns -1. Bitmap.createBitmap would throw there, just as it does today. Handling that would change behaviour rather than simplify it, so the helper keeps the existing path exactly.

@@ -8,6 +8,7 @@
  */
 package com.oblaria.archkg;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -70,6 +71,23 @@
         }
     }
 
+    // Lets the window draw its own status bar background in the given colour
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void useOpaqueStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    // Makes the status bar translucent so the theme background shows through it
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void useTranslucentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,43 +134,22 @@
             Window window = getWindow();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)toolbar.getLayoutParams();
             if(back == 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.themeClassicStatusBar));
+                useOpaqueStatusBar(window, this.getResources().getColor(R.color.themeClassicStatusBar));
                 mRootLayer.setBackgroundColor(this.getResources().getColor(R.color.primary_darkOld));
                 lp.setMargins(0, 0, 0, 0);
-                toolbar.setLayoutParams(lp);
             } else if(back == 1024) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(helper.getStatusBarColor(className));
+                useOpaqueStatusBar(window, helper.getStatusBarColor(className));
                 lp.setMargins(0, 0, 0, 0);
-                toolbar.setLayoutParams(lp);
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                useTranslucentStatusBar(window);
                 // Under a translucent status bar the toolbar is pushed down by 25 dp rounded up to
                 // pixels, for example 75 px at density 3.0.
                 lp.setMargins(0, (int)Math.ceil(25.0F * this.getResources().getDisplayMetrics().density), 0, 0);
-                toolbar.setLayoutParams(lp);
             }
+            // The branches above only adjust lp; it is applied to the toolbar once here.
+            toolbar.setLayoutParams(lp);
             String taskTitle = "PM - " + this.targetName;
-            Drawable launcherIcon = this.getDrawable(R.drawable.ic_launcher);
-            // A launcher drawable that is not a BitmapDrawable is drawn at its intrinsic size onto
-            // a new ARGB_8888 bitmap for the task description.
-            Bitmap iconBitmap = null;
-            if(launcherIcon instanceof BitmapDrawable){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) launcherIcon;
-                iconBitmap = bitmapDrawable.getBitmap();
-            }else{
-                iconBitmap = Bitmap.createBitmap(launcherIcon.getIntrinsicWidth(),launcherIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                launcherIcon.draw(canvas);
-            }
+            Bitmap iconBitmap = getLauncherBitmap();
 
             int recentbar = helper.getRecentBarColor(back, className);
             this.setTaskDescription(new ActivityManager.TaskDescription(taskTitle, iconBitmap, recentbar));
@@ -189,6 +186,21 @@
         client.get("https://apps.hkgolden.com/android_api/v_1_0/PM/GetPM.aspx?to_userID=" + this.targetId + "&returntype=json&sensormode=N", credentials, new PmConversationHandler(this, db));
     }
 
+    // Returns the launcher icon for the task description. A launcher drawable that is not a
+    // BitmapDrawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap getLauncherBitmap() {
+        Drawable launcherIcon = this.getDrawable(R.drawable.ic_launcher);
+        if(launcherIcon instanceof BitmapDrawable){
+            return ((BitmapDrawable) launcherIcon).getBitmap();
+        }
+        Bitmap iconBitmap = Bitmap.createBitmap(launcherIcon.getIntrinsicWidth(),launcherIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        launcherIcon.draw(canvas);
+        return iconBitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
